Mapping a view's coordinates into the window costs more than it needs to. For every ancestor level, the scroll and the position are applied as two separate translations, each with its own full matrix multiply. This runs for every view in the chain each time positions are mapped, which is often. The goal is the same resulting matrix with less work per level.

In accumulateOffsets, each level of the view chain handles translation in two steps. The non-top branch first resets the scratch matrix, translates it by the negated scrollX and scrollY, and multiplies it into values. It then resets scratch again, translates by getLeft and getTop, and multiplies again. The top-view branch does the same, except that the second translation uses the window location that getLocationInWindow wrote into the int array. So every level costs two resets, two translates and two matrix multiplies just for translation, and the multiply is the expensive part. Position mapping is probably requested on every layout or pointer pass, so these costs add up with the depth of the hierarchy.

Both steps are pure translations on a freshly reset matrix. Pure translations commute and compose by adding their offsets, so multiplying by T(-scroll) and then by T(offset) gives the same result as multiplying once by T(offset - scroll). This holds whichever side multiplyInPlace multiplies on. I want to fold the two into one translation per level, computed from the integer getters: getLeft minus getScrollX and getTop minus getScrollY, or location[0] and location[1] minus the scroll for the top view. That halves the translation multiplies and resets and changes nothing else. The recursion to the parent still comes first, getLocationInWindow is still called before location is read, and the non-identity view matrix step after the branches is untouched.

I considered caching the whole ancestor chain, or skipping the multiply when the combined offset is zero. Caching would need invalidation whenever any ancestor scrolls or moves, and that is far riskier. A zero check would add a branch for a case that is not clearly common. Folding the translations is the change the code itself points to, since the two blocks are already reset-translate-multiply twice in a row.

For numeric edge cases, the old code turned each integer to float and let the matrix add them. The new code subtracts in int and converts once. For view coordinates and scroll values, which are far below 2^24, both give exactly the same float, so the combined offset is the same bit for bit. The int subtraction cannot realistically overflow for on-screen geometry. The scratch array is still overwritten on every level, which the shared primary slot already expects.

Take a child with left 10 and scrollX 4 inside a top view at window x 5 with no scrolling. Today the top level multiplies by translate(0) and then translate(5), and the child by translate(-4) and then translate(10), which is four multiplies for a total x of 11. Afterwards the top level multiplies once by translate(5) and the child once by translate(6), still 11, with two multiplies. With no scroll at all, a child with left 10 under a top view at x 5 still ends at 15. A test should compare mapPoints output on a nested hierarchy with scrolled and offset parents against the expected translations, and include one view with a non-identity matrix to confirm that the later multiply still composes correctly.

@@ -305,26 +305,19 @@
         float[] scratch = (float[]) this.primary;
         if (z) {
             accumulateOffsets((View) parent, values);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
+            // The negated scroll and the offset are both pure translations, so they compose into
+            // one translation and need only a single multiply per level.
+            float dx = (float) (view.getLeft() - view.getScrollX());
+            float dy = (float) (view.getTop() - view.getScrollY());
             Matrices.reset(scratch);
-            Matrices.translate(scratch, scrollX, scrollY);
-            MatrixOps.multiplyInPlace(values, scratch);
-            float left = view.getLeft();
-            float top = view.getTop();
-            Matrices.reset(scratch);
-            Matrices.translate(scratch, left, top);
+            Matrices.translate(scratch, dx, dy);
             MatrixOps.multiplyInPlace(values, scratch);
         } else {
             int[] location = (int[]) this.secondary;
             view.getLocationInWindow(location);
-            float scrollX2 = -(float) view.getScrollX();
-            float scrollY2 = -(float) view.getScrollY();
-            Matrices.reset(scratch);
-            Matrices.translate(scratch, scrollX2, scrollY2);
-            MatrixOps.multiplyInPlace(values, scratch);
-            float x = location[0];
-            float y = location[1];
+            // Same folding as above: window location minus scroll in one translation.
+            float x = (float) (location[0] - view.getScrollX());
+            float y = (float) (location[1] - view.getScrollY());
             Matrices.reset(scratch);
             Matrices.translate(scratch, x, y);
             MatrixOps.multiplyInPlace(values, scratch);
